The work tab decides once, when its view is built, which tiles and labels to show and whether the ad or the report area appears. A user who logs in, switches account or gains a permission returns to a grid meant for the previous state, with the old banners. Returning by resume or by switching tabs should bring all of it, badge included, in line with the current account. Banners should leave when their dates pass, the ad area should close when none is running, a lone banner should show no page indicator, and a failed banner load should be retried on the next return.

All tile visibility is settled in onCreateView. It reads UserSession.isCompanyUser() and UserSession.hasCompanyHousePermission(), sets the views, and nothing on the return path does that again. onResume restarts the carousel, rebuilds the report pages and refreshes the badge; onHiddenChanged rebuilds only the report pages. So after an account change the pages can belong to the new role while the grid still belongs to the old one.

The ad or report choice has the same flaw. The stored workbench config is parsed once in onCreateView and decides which area is visible. If the stored value changes while the view lives, the tab does not notice.

Take a visitor who is not a company user and lacks the permission. Today the five house, customer and community tiles are GONE, shop and attendance are GONE, and the four label images are VISIBLE. Suppose that person becomes a company user with the permission and returns. Under the present lines all eleven views stay as they were. Under the new lines the seven tiles become VISIBLE and the four labels GONE.

Before I can run the visibility rules repeatedly, I want them readable. There are two passes at present: a role pass over seven tiles, then a permission pass that overwrites five of them whichever way it goes. The net rule is simpler than the code: those five follow the permission alone, shop and attendance follow the role alone, and the labels are the reverse of the role. Three id arrays and one small loop say exactly that, with the same result for all four combinations of role and permission.

I considered calling the existing blocks again from onResume by moving them into a method untouched. That would work, but it would keep a role pass whose effect on five tiles never survives. Since the method is going to be the single statement of who sees what, it should state the rule that actually holds.

The method takes the root view as a parameter because onCreateView has to use it before the fragment's getView() returns anything. The return path passes getView(). I keep the call in onCreateView so the grid is right as soon as it exists, and the first resume repeating the work costs only a few lookups and one small parse.

The ad area needs more care, because two things decide it. The config shows it, and the banner callback hides it when the server sends no banners. If I simply applied the config again on each return, an area hidden for lack of banners would reappear empty. So showAdOrReport also looks at shownBanners: null means no answer yet and the config decides alone, as now, while an empty list means nothing is running and the area stays GONE. When the config parses to null I leave both areas as they are, apart from that hiding. An ad area hidden in that state is not reopened until a config exists, which I accept because there is nothing stored to say what it should be.

The same state closes an existing gap. The callback filters out banners outside their start and end times, but if the filter removes every one of them it does nothing further, so the ad area can stay open with no banner in it. From the reader's side that is no different from the server sending an empty list, so both cases now lead to the same hidden area.

Dates also matter after loading. Say one banner runs from 1000 to 2000 and another from 1000 to 5000, and the answer arrives at 1500. Both versions show two banners with the indicator. On a return at 2500 the present lines still show both, because the filter ran once on arrival. The new lines keep the answer in loadedBanners, filter it again and show only the second, with the indicator hidden. On a return at 6000 nothing is running and the ad area closes. Both bounds stay inclusive: at exactly 2000 the first banner is still kept.

Filtering again must not disturb a carousel that has not changed. initBanner builds a fresh adapter, which would probably throw the user back to the first banner on every return. I therefore compare the newly filtered and sorted list with shownBanners and rebuild only when they differ. A new server answer clears shownBanners first, so it always rebuilds, even if the elements happen to compare equal. Since initBanner can now run several times on one pager, including from many banners down to one, it needs an else branch that hides the indicator. That also hides it on a first load with a single banner, where today it keeps its layout visibility. It is worth checking that the indicator accepts setViewPager again with the same pager.

Banners are requested with the user id and city id, with 0 for both when nobody is logged in. I remember the pair last asked for and make a new request on return only when the current pair differs or the last request failed. Asking on every return would be simpler, but it would add traffic and rebuild the carousel each time. A request still in flight counts as asked, so the first onResume does not double the one already started.

Two accounts mean two answers that can arrive in either order. Each callback captures its own pair and is ignored if another pair has been asked for since, so a slow answer for the old account cannot replace the new one's banners. A failure is kept as a separate boolean rather than by wiping the remembered pair, because wiping it could make a later good answer for the same account look outdated. An unsuccessful result is treated like a network error. Until the new account's answer arrives, the old banners stay up; blanking the area on every switch would look worse, and a failed load is tried again on the next return.

The fragment object may outlive its view, so onCreateView clears both banner lists; otherwise a new, empty pager could be taken for one that already shows them. Both return paths now go through one refreshWorkspace method, which means switching back to the tab also refreshes the badge, something that happens only on resume today. That is one small request per switch, and the count is as account-dependent as everything else here. ImageView and Iterator lose their last use in this class, so their imports go too.

Tests should pin the four role and permission combinations against the eleven views, both at creation and after a change followed by a resume and by onHiddenChanged(false). For banners they should cover an empty answer followed by a return (the area stays closed), an answer whose banners are all expired, one expiring between two returns, and an unchanged set that keeps its adapter. They should also cover a failed request repeated once on return, no second request for an unchanged account, and a late answer for a previous account being dropped.

@@ -4,8 +4,9 @@
  * into fields and shows tiles by the user's role and company-house permission. It also picks the
  * ad or report area from a stored workbench config. onActivityCreated then starts the banner and
  * task-count requests, whose callbacks write into those view fields, so the views must exist
- * before the requests run. onResume restarts the carousel, rebuilds the report pages and refreshes
- * the badge, and onStop halts the carousel.
+ * before the requests run. onResume restarts the carousel, and onStop halts it. Each return to the
+ * tab, by a resume or by being shown again, brings the tiles, the ad or report area, the banners,
+ * the report pages and the badge in line with the current account.
  */
 package com.rentafen.android.gatherer.module.home.fragment;
 
@@ -16,7 +17,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.rentafen.android.framework.utils.CollectionUtil;
@@ -58,13 +58,40 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class WorkSpaceFragment extends AbsHomeFragment implements View.OnClickListener {
 
     /**
-     * Replaced by a new adapter each time initBanner runs after a banner response.
+     * House, customer and community tiles, which follow the company-house permission whatever the
+     * role is.
+     */
+    private static final int[] PERMISSION_TILE_IDS = {
+            R.id.companySaleHouse_RelativeLayout,
+            R.id.companyRentHouse_Relative,
+            R.id.companySaleCustomer_RelativeLayout,
+            R.id.companyRentCustomer_RelativeLayout,
+            R.id.communitySquare_RelativeLayout
+    };
+    /**
+     * Tiles shown to company users only, with or without the permission.
+     */
+    private static final int[] COMPANY_USER_TILE_IDS = {
+            R.id.shop_RelativeLayout,
+            R.id.attendance_RelativeLayout
+    };
+    /**
+     * Label images shown only to users who are not company users.
+     */
+    private static final int[] NON_COMPANY_LABEL_IDS = {
+            R.id.sellHouseLabel_ImageView,
+            R.id.sellCustomerLabel_ImageView,
+            R.id.rentHouseLabel_ImageView,
+            R.id.rentCustomerLabel_ImageView
+    };
+
+    /**
+     * Replaced by a new adapter each time initBanner runs, which is when the running banners change.
      */
     private WorkSpaceBannerAdapter bannerAdapter;
     private ViewPager report_ViewPager;
@@ -86,10 +113,26 @@
      */
     private TextView tip_tasks_textView;
     /**
-     * The ad and report areas; the workbench config decides which one is visible, and the banner
-     * callback may also hide the ad area.
+     * The ad and report areas; the workbench config decides which one is visible, and the ad area
+     * is also hidden while no banner is running.
      */
     private View adshow_relativeLayout, report_linearLayout;
+    /**
+     * Every banner of the last accepted answer, running or not; null until one has arrived for the
+     * current view.
+     */
+    private List<BannersData> loadedBanners;
+    /**
+     * The running banners last worked out from loadedBanners; null until that has happened, empty
+     * when none was running.
+     */
+    private List<BannersData> shownBanners;
+    /**
+     * The account the banners were last requested for, and whether that request failed.
+     */
+    private long bannerUserId;
+    private int bannerCityId;
+    private boolean bannerRequestFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,78 +171,55 @@
         rootView.findViewById(R.id.communitySquare_RelativeLayout).setOnClickListener(this);
         rootView.findViewById(R.id.attendance_RelativeLayout).setOnClickListener(this);
 
-        // These label images are the reverse of the company tiles: they are shown only to users
-        // who are not company users.
-        ImageView sellHouseLabel_ImageView = (ImageView) rootView.findViewById(R.id.sellHouseLabel_ImageView);
-        ImageView sellCustomerLabel_ImageView = (ImageView) rootView.findViewById(R.id.sellCustomerLabel_ImageView);
-        ImageView rentHouseLabel_ImageView = (ImageView) rootView.findViewById(R.id.rentHouseLabel_ImageView);
-        ImageView rentCustomerLabel_ImageView = (ImageView) rootView.findViewById(R.id.rentCustomerLabel_ImageView);
-        final boolean isCompanyUser = UserSession.isCompanyUser();
-
-        sellHouseLabel_ImageView.setVisibility(isCompanyUser ? View.GONE : View.VISIBLE);
-        sellCustomerLabel_ImageView.setVisibility(isCompanyUser ? View.GONE : View.VISIBLE);
-        rentHouseLabel_ImageView.setVisibility(isCompanyUser ? View.GONE : View.VISIBLE);
-        rentCustomerLabel_ImageView.setVisibility(isCompanyUser ? View.GONE : View.VISIBLE);
-
-        // Role pass: seven tiles are shown only to company users. The permission check below runs
-        // afterwards and overrides five of them.
-        if (!isCompanyUser) {
-            rootView.findViewById(R.id.companySaleHouse_RelativeLayout).setVisibility(View.GONE);
-            rootView.findViewById(R.id.companyRentHouse_Relative).setVisibility(View.GONE);
-            rootView.findViewById(R.id.companySaleCustomer_RelativeLayout).setVisibility(View.GONE);
-            rootView.findViewById(R.id.companyRentCustomer_RelativeLayout).setVisibility(View.GONE);
-            rootView.findViewById(R.id.communitySquare_RelativeLayout).setVisibility(View.GONE);
-            rootView.findViewById(R.id.shop_RelativeLayout).setVisibility(View.GONE);
-            rootView.findViewById(R.id.attendance_RelativeLayout).setVisibility(View.GONE);
-        } else {
-            rootView.findViewById(R.id.companySaleHouse_RelativeLayout).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.companyRentHouse_Relative).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.companySaleCustomer_RelativeLayout).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.companyRentCustomer_RelativeLayout).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.communitySquare_RelativeLayout).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.shop_RelativeLayout).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.attendance_RelativeLayout).setVisibility(View.VISIBLE);
-        }
-
-        // Permission wins over role for the house, customer and community tiles. A non-company
-        // user with permission sees them again while shop and attendance stay hidden. A company
-        // user without permission loses them but keeps shop and attendance.
-        if (UserSession.hasCompanyHousePermission()) {
-            rootView.findViewById(R.id.companySaleHouse_RelativeLayout).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.companyRentHouse_Relative).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.companySaleCustomer_RelativeLayout).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.companyRentCustomer_RelativeLayout).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.communitySquare_RelativeLayout).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.id.companySaleHouse_RelativeLayout).setVisibility(View.GONE);
-            rootView.findViewById(R.id.companyRentHouse_Relative).setVisibility(View.GONE);
-            rootView.findViewById(R.id.companySaleCustomer_RelativeLayout).setVisibility(View.GONE);
-            rootView.findViewById(R.id.companyRentCustomer_RelativeLayout).setVisibility(View.GONE);
-            rootView.findViewById(R.id.communitySquare_RelativeLayout).setVisibility(View.GONE);
-        }
+        showEntryTiles(rootView);
 
         // 广告、报表
         adshow_relativeLayout = rootView.findViewById(R.id.adshow_relativeLayout);
         report_linearLayout = rootView.findViewById(R.id.report_linearLayout);
 
+        // The new carousel holds no banners yet, whatever an earlier view of this fragment showed.
+        loadedBanners = null;
+        shownBanners = null;
+
         // 显示广告或是报表
-        Gson gs = new Gson();
-        // When the parse yields null, neither branch runs, and both areas keep the visibility set
-        // in the layout.
-        WorkbenchConf workbenchConf = gs.fromJson(HouseConstantUtil.getWorkbenchConf(), WorkbenchConf.class);
+        showAdOrReport();
+
+        return rootView;
+    }
+
+    /**
+     * Shows the tiles and labels meant for the current user. Permission and role are independent: a
+     * non-company user with permission sees the house, customer and community tiles but not shop
+     * and attendance, and a company user without permission sees the reverse.
+     */
+    private void showEntryTiles(View rootView) {
+        final boolean isCompanyUser = UserSession.isCompanyUser();
+        setViewsVisible(rootView, PERMISSION_TILE_IDS, UserSession.hasCompanyHousePermission());
+        setViewsVisible(rootView, COMPANY_USER_TILE_IDS, isCompanyUser);
+        setViewsVisible(rootView, NON_COMPANY_LABEL_IDS, !isCompanyUser);
+    }
+
+    private void setViewsVisible(View rootView, int[] viewIds, boolean visible) {
+        for (int viewId : viewIds) {
+            rootView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Applies the stored workbench config: showReport true shows the report pager and hides the ad
+     * area; false does the reverse, except that an ad area without a running banner stays hidden.
+     */
+    private void showAdOrReport() {
+        boolean noRunningBanner = shownBanners != null && shownBanners.isEmpty();
+        WorkbenchConf workbenchConf = new Gson().fromJson(HouseConstantUtil.getWorkbenchConf(), WorkbenchConf.class);
         if (workbenchConf != null) {
-            // showReport true shows the report pager and hides the ad area; false does the
-            // reverse.
-            if (workbenchConf.isShowReport()) {
-                adshow_relativeLayout.setVisibility(View.GONE);
-                report_linearLayout.setVisibility(View.VISIBLE);
-            } else {
-                adshow_relativeLayout.setVisibility(View.VISIBLE);
-                report_linearLayout.setVisibility(View.GONE);
-            }
-        }
-
-        return rootView;
+            boolean showReport = workbenchConf.isShowReport();
+            report_linearLayout.setVisibility(showReport ? View.VISIBLE : View.GONE);
+            adshow_relativeLayout.setVisibility(showReport || noRunningBanner ? View.GONE : View.VISIBLE);
+        } else if (noRunningBanner) {
+            // Without a config both areas keep their visibility, but an empty ad area is hidden.
+            adshow_relativeLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -259,7 +279,7 @@
     /**
      * Builds a fresh adapter on every call and makes the carousel visible. The indicator and
      * four-second auto-scroll are turned on only when there is more than one banner. With a single
-     * banner the indicator keeps its layout visibility.
+     * banner the indicator is hidden, because an earlier call may have turned it on.
      */
     @SuppressWarnings({"rawtypes", "unused", "unchecked"})
     private void initBanner(List<BannersData> bannerList) {
@@ -273,6 +293,8 @@
             indicator.setViewPager(workBanner);
             workBanner.setAutoScrollTime(4000);
             workBanner.startAutoScroll();
+        } else {
+            indicator.setVisibility(View.GONE);
         }
     }
 
@@ -303,10 +325,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A hide/show switch between fragments does not call onResume, so the report pages are
-        // rebuilt here when the tab is shown again.
+        // A hide/show switch between fragments does not call onResume, so the tab is refreshed
+        // here when it is shown again.
         if (!hidden) {
-            initReport();
+            refreshWorkspace();
         }
     }
 
@@ -316,10 +338,24 @@
 
         // Called on every resume, even before any banners have loaded.
         workBanner.startAutoScroll();
-        // Rebuilding the reports and refreshing the badge on every resume means returning from an
-        // opened activity shows current data and the current role's pages.
+        // Refreshing on every resume means returning from an opened activity shows current data.
+        refreshWorkspace();
+    }
+
+    /**
+     * Brings the whole tab in line with the current account. Banners are requested again only when
+     * the account differs from the one last asked for or that request failed; otherwise the loaded
+     * ones are just checked against the clock.
+     */
+    private void refreshWorkspace() {
+        showEntryTiles(getView());
         initReport();
         requestUnCompletedTasks();
+
+        if (bannerRequestFailed || bannerUserId != currentUserId() || bannerCityId != currentCityId()) {
+            requestAdvertisement();
+        }
+        showRunningBanners();
     }
 
     @Override
@@ -472,17 +508,24 @@
      * 联网获取广告图片
      */
     private void requestAdvertisement() {
-        // A visitor who is not logged in requests banners with user id 0 and city id 0.
-        long userId = 0L;
-        int cityId = 0;
-        if (UserSession.isLoggedIn()) {
-            userId = UserSession.getUserId();
-            cityId = UserSession.getCityId();
-        }
+        final long userId = currentUserId();
+        final int cityId = currentCityId();
+        bannerUserId = userId;
+        bannerCityId = cityId;
+        bannerRequestFailed = false;
         HouseApi.requestBanners(userId, cityId, 2, new ResponseCallback() {
 
             @Override
             public void onErrorResponse() {
+                // The next return to the tab asks again.
+                if (isForLatestAccount()) {
+                    bannerRequestFailed = true;
+                }
+            }
+
+            // False once the banners of another account have been requested.
+            private boolean isForLatestAccount() {
+                return userId == bannerUserId && cityId == bannerCityId;
             }
 
             @Override
@@ -491,43 +534,67 @@
                 onBannersLoaded((BannerResult) result);
             }
 
-            // Handles only a successful result. An empty or missing banner list hides the ad area
-            // if it is showing. Otherwise expired and not-yet-started banners are dropped, and the
-            // rest are sorted and shown.
+            // An unsuccessful result counts as a failed request, and an answer for an earlier
+            // account is dropped. A missing banner list is kept as an empty one.
             public void onBannersLoaded(BannerResult banner) {
-                if (banner.isSuccess()) {
+                if (!banner.isSuccess()) {
+                    onErrorResponse();
+                } else if (isForLatestAccount()) {
+                    bannerRequestFailed = false;
                     List<BannersData> bannersList = banner.getData().getBanners();
+                    loadedBanners = new ArrayList<>();
                     if (!CollectionUtil.isEmpty(bannersList)) {
-                        // One timestamp is taken for the whole filter, so every banner is judged
-                        // against the same moment.
-                        long time = System.currentTimeMillis();
-                        Iterator<BannersData> iterator = bannersList.iterator();
-                        while (iterator.hasNext()) {
-                            BannersData bannersData = iterator.next();
-                            // Both bounds are inclusive. For example, with start 1000 and end
-                            // 2000, a time of 2000 keeps the banner and 2500 removes it. Removal
-                            // goes through the iterator so the list can be changed during the
-                            // loop.
-                            if (time < bannersData.getStartTime() || time > bannersData.getEndTime()) {
-                                iterator.remove();
-                            }
-                        }
-
-                        // When the filter removes every banner, the carousel is left untouched and
-                        // the ad area is not hidden.
-                        if (!CollectionUtil.isEmpty(bannersList)) {
-                            // The order comes from BannersData's own natural ordering.
-                            Collections.sort(bannersList);
-                            initBanner(bannersList);
-                        }
-                    } else {
-                        if (adshow_relativeLayout.getVisibility() == View.VISIBLE) {
-                            adshow_relativeLayout.setVisibility(View.GONE);
-                        }
+                        loadedBanners.addAll(bannersList);
                     }
+                    // Clearing this makes a new answer rebuild the carousel in every case.
+                    shownBanners = null;
+                    showRunningBanners();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loaded banners that are running now and hides the ad area when there are none. The
+     * carousel is rebuilt only when that set has changed, so it keeps its position otherwise.
+     */
+    private void showRunningBanners() {
+        if (loadedBanners != null) {
+            List<BannersData> runningBanners = findRunningBanners();
+            if (!runningBanners.equals(shownBanners)) {
+                shownBanners = runningBanners;
+                if (!runningBanners.isEmpty()) {
+                    initBanner(runningBanners);
+                }
+            }
+        }
+        showAdOrReport();
+    }
+
+    private List<BannersData> findRunningBanners() {
+        // One timestamp is taken for the whole filter, so every banner is judged against the same
+        // moment.
+        long time = System.currentTimeMillis();
+        List<BannersData> runningBanners = new ArrayList<>();
+        for (BannersData bannersData : loadedBanners) {
+            // Both bounds are inclusive. For example, with start 1000 and end 2000, a time of 2000
+            // keeps the banner and 2500 leaves it out.
+            if (time >= bannersData.getStartTime() && time <= bannersData.getEndTime()) {
+                runningBanners.add(bannersData);
+            }
+        }
+        // The order comes from BannersData's own natural ordering.
+        Collections.sort(runningBanners);
+        return runningBanners;
+    }
+
+    // A visitor who is not logged in counts as user id 0 and city id 0.
+    private long currentUserId() {
+        return UserSession.isLoggedIn() ? UserSession.getUserId() : 0L;
+    }
+
+    private int currentCityId() {
+        return UserSession.isLoggedIn() ? UserSession.getCityId() : 0;
     }
 
     private void requestUnCompletedTasks() {
